Clients of the youngerbrothers endpoints can only read, create and delete one row per request, and have no way to learn how many rows a filter matches without pulling a page. A screen that imports a list or clears a selection has to fire one call per row, with no shared outcome. Please add batch support for reading by several ids, creating several rows and deleting several ids in one request, plus a count that uses the same filter binding as the listing. Empty batches should get a plain answer, not a database error. Existing endpoints must behave exactly as they do now.

Besides the paged listing and the condition query, the controller exposes single-row handlers only. The listing binds an XfPage and a Youngerbrother sample from query parameters and hands Wrappers.query(youngerbrother) to the service's page method. Reading goes through getById(id), creating through save, and deleting through removeById(id). Every response is wrapped by XfR.ok, and the service is the injected IYoungerbrotherService, which, given that it offers page, getById, save, updateById and removeById, is probably a mybatis-plus IService for Youngerbrother. That service then already carries listByIds, saveBatch, removeByIds and count, so the gap is in the web layer rather than in the service.

The need follows from that. A client that wants five rows must make five GET calls, a client that imports fifty rows makes fifty POSTs with no single result, and there is no way to size a result set except to fetch a page and read its total. Today a request such as GET /youngerbrothers/batch?ids=3,5 falls onto the /youngerbrothers/{id} mapping, "batch" cannot be turned into a Long, and the client gets a type-mismatch error. DELETE /youngerbrothers?ids=3,5 matches no handler because only GET and POST exist on /youngerbrothers, so Spring rejects it as a method it does not allow.

I want four new handlers. GET /youngerbrothers/count takes the same Youngerbrother sample as the listing and returns count(Wrappers.query(youngerbrother)), so a filter behaves the same in both places. GET /youngerbrothers/batch takes an ids request parameter and returns listByIds. POST /youngerbrothers/batch takes a JSON array of Youngerbrother bodies and returns saveBatch. DELETE /youngerbrothers takes an ids request parameter and returns removeByIds. Spring prefers literal path segments over a path variable, so /youngerbrothers/count and /youngerbrothers/batch win over /youngerbrothers/{id} for GET, and the existing getById keeps serving numeric ids unchanged.

I considered accepting the ids for reading and deleting as a JSON body instead. A GET with a body is unusual and many clients drop it, and a DELETE body is similarly unreliable, so a comma-separated ids parameter bound with @RequestParam List<Long> is the safer shape; Spring converts "3,5" into a two-element list on its own. For creation a body is natural, so the batch POST takes @RequestBody List<Youngerbrother>, matching how save takes a single body.

I also thought about adding a batch PUT or PATCH. PUT needs every element to carry its id, and PATCH would need the fetch-and-copy logic of patchUpdate repeated per row, including its behaviour when a row is missing; both raise questions the task does not ask about, so I leave updates as they are and keep this to reading, creating, deleting and counting.

Empty batches need care. Depending on the mybatis-plus version, listByIds or removeByIds with an empty collection can build an IN clause with no values, and saveBatch can assert that the list is not empty; either way the client would see a server error for a request that simply asks for nothing. So each batch handler checks isEmpty first: the batch read answers with XfR.ok(Collections.emptyList()), and the batch create and delete answer with XfR.ok(false), which matches the boolean that save and removeById already return when nothing was written. A missing ids parameter still fails binding, since @RequestParam is required by default, which is the right answer for a malformed request.

For concrete values: with rows 3 and 5 stored, GET /youngerbrothers/batch?ids=3,5 today errors on type conversion; afterwards it returns the two rows wrapped by XfR.ok. GET /youngerbrothers/batch?ids=3,99 returns only row 3, because listByIds skips ids that do not exist. DELETE /youngerbrothers?ids=3,5 today is rejected; afterwards it deletes both and returns true. POSTing an empty array to /youngerbrothers/batch returns false without touching the database.

The count handler reuses the listing's binding exactly, so a query string such as the one a client already sends to GET /youngerbrothers, minus the paging parameters, yields the number of matching rows. The return type of count differs between mybatis-plus versions, int or long, but XfR.ok wraps whatever comes back, so the handler does not depend on that.

Beyond the handlers, the imports need java.util.Collections, java.util.List and RequestParam, and the header comment has to be corrected: it says seven handlers and describes listing alone as combining paging with the sample filter. With four more it becomes eleven, and it should mention counting and the batch handlers with their comma-separated ids parameter. The field comment about one shared service instance stays true. saveBatch in the standard ServiceImpl is probably transactional, so a failing row should roll back the whole batch; that still has to be checked against the service implementation, and I keep the comment in the handler to the plainer point that the rows go through one service call.

Tests should pin down that /youngerbrothers/count and /youngerbrothers/batch are not swallowed by the {id} mapping, that GET /youngerbrothers/7 still reaches getById, that a comma-separated ids parameter binds to the expected list, that empty inputs return an empty list or false without calling the service, and that the count for a sample equals the total reported by the paged listing for the same sample.

@@ -1,6 +1,8 @@
 /*
- * Exposes the youngerbrother table at /youngerbrothers through seven handlers that delegate to the
- * injected IYoungerbrotherService. Listing combines paging with a sample-entity filter. PUT writes
+ * Exposes the youngerbrother table at /youngerbrothers through eleven handlers that delegate to the
+ * injected IYoungerbrotherService. Listing combines paging with a sample-entity filter, and counting
+ * uses the same filter without paging. Batch handlers read, create and delete several rows in one
+ * request, taking ids as a comma-separated ids parameter and answering empty batches directly. PUT writes
  * the body as sent under the path id, while PATCH merges the body into the stored row before
  * writing. The condition query passes a fixed table name and the client's conditions to the
  * service's querys, and every response goes out through XfR.ok.
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,14 +52,42 @@
         return XfR.ok(youngerbrotherServiceImpl.page(page, Wrappers.query(youngerbrother)));
     }
 
+    /**
+     * Binds the sample exactly as the listing does, so a filter counts the same rows that the
+     * listing would page through.
+     */
+    @GetMapping("/youngerbrothers/count")
+    public XfR count(Youngerbrother youngerbrother){
+        return XfR.ok(youngerbrotherServiceImpl.count(Wrappers.query(youngerbrother)));
+    }
+
     @GetMapping("/youngerbrothers/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(youngerbrotherServiceImpl.getById(id));
     }
 
+    @GetMapping("/youngerbrothers/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered here, so no IN clause without values reaches the database.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(youngerbrotherServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/youngerbrothers")
     public XfR save(@RequestBody Youngerbrother youngerbrother){
         return XfR.ok(youngerbrotherServiceImpl.save(youngerbrother));
+    }
+
+    @PostMapping("/youngerbrothers/batch")
+    public XfR saveBatch(@RequestBody List<Youngerbrother> youngerbrothers){
+        // All rows go through one service call instead of one request per row. An empty array
+        // saves nothing and answers false, as save does when nothing is written.
+        if(youngerbrothers.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(youngerbrotherServiceImpl.saveBatch(youngerbrothers));
     }
 
     @PutMapping("/youngerbrothers/{id}")
@@ -81,6 +114,16 @@
         return XfR.ok(youngerbrotherServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/youngerbrothers")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The ids arrive as a comma-separated parameter, for example ids=3,5; an empty list deletes
+        // nothing and answers false without reaching the database.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(youngerbrotherServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/youngerbrothers/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
